The popular posts list breaks when a server page overlaps an earlier one. Repeated posts appear twice, and a page that ends on the cursor it was requested with makes Paging throw. Each post should appear once, and the list should end normally when nothing new arrives.

The `load` function passes every post it gets from `fetchTrending` into the page and uses the cursor of the last one as the next key. That assumes each page lies strictly beyond the previous one. A popularity ranking probably moves while the user scrolls, so a post can come back on a later page, and a server that includes the cursor's own post in its answer has the same effect. The present code shows such a post twice. Worse, if the last post's cursor equals `params.key`, Paging rejects the result with an `IllegalStateException`, because a source may not return the key it was just loaded with unless it declares key reuse.

Take a first page with cursors a, b, c, then c, d for key c, then only d for key d. Today the list shows c twice, and the third load returns d as the next key for key d, which throws. If the source remembers which cursors it has served, the second page holds only d with next key d, and the third is empty with a null next key, so the list ends.

Turning on key reuse would silence the exception but request the same page forever. Comparing only the last cursor with `params.key` would stop that loop but keep the duplicates, and it would miss a page that leads back to an older cursor. Taking the next key from the last new post covers both: for d, b after a, b, c, the list continues from d instead of going back to b. A page made up entirely of repeats ends the list, which I prefer to circling.

The memory belongs in the `PagingSource` object, so a refresh, which gets a new source, starts with nothing remembered. Only a successful load records cursors, so retrying a failed page loses nothing. Posts are compared with earlier pages only, so the first page stays complete, and a null cursor never counts as served. This relies on a cursor identifying one post, which still has to be checked against the server. A test should pin down the overlapping page, the page that repeats its own key, and a refresh that brings the first posts back.

@@ -26,14 +26,27 @@
     val mutableState = MutableStateFlow(PopularPostsUiState(false, NoneEvent, false, false, emptyList()))
     val uiState = mutableState.asStateFlow()
 
-    /** The popular posts across the communities (communities/posts/popularity), each page from the last post's cursor on. */
+    /**
+     * The popular posts across the communities (communities/posts/popularity), each page from the last new post's
+     * cursor on: a post that an earlier page brought is left out, and a page with nothing new ends the list.
+     */
     val popularPosts = Pager(PagingConfig(pageSize = 20)) {
         object : PagingSource<String, CommunityPopularPostItem>() {
+            /** The cursors of the posts already handed out; a refresh gets a new source and so starts empty. */
+            private val servedCursors = mutableSetOf<String?>()
+
             override fun getRefreshKey(state: PagingState<String, CommunityPopularPostItem>): String? = null
 
             override suspend fun load(params: LoadParams<String>): LoadResult<String, CommunityPopularPostItem> =
                 repository.fetchTrending(params.loadSize, params.key).fold(
-                    { LoadResult.Page(it.map { post -> post.asPopularPostItem() }, null, it.lastOrNull()?.cursor) },
+                    { posts ->
+                        val newPosts = posts.filterNot { it.cursor in servedCursors }
+                        newPosts.mapNotNullTo(servedCursors) { it.cursor }
+                        // Never a key used before: Paging refuses a page whose next key is its own.
+                        LoadResult.Page(
+                            newPosts.map { post -> post.asPopularPostItem() }, null, newPosts.lastOrNull()?.cursor,
+                        )
+                    },
                     { LoadResult.Error(it) },
                 )
         }
